The footer does not always show where the load stands. A footer handed to setLoadMoreView while a page is loading, or after a load has failed or ended, is told nothing until the next event. After a failure it therefore never offers the retry. With auto load off, reaching the bottom during a running load also puts the click prompt over the loading message, though a tap then does nothing. A new footer should learn the current state as soon as it is set, and a running load should stay visible until it is answered.

The container keeps its load state in separate booleans, mIsLoading and mLoadError among them, and talks to the footer only at the instant something happens. performLoadMore calls showLoading, finishLoadMore calls showEndState, showLoadMoreError calls showError, and onReachBottom calls showClickToLoad. Each of those calls goes to whichever footer is set at that moment, and what was said is not kept anywhere. The footer therefore holds the only complete record of what is on screen, and that record goes away with it when the footer is replaced.

setLoadMoreView is where this shows first. It takes the old view out, stores the new one, works out whether it is a LoadMoreFooter and gives it a click listener. It never tells the new footer anything about a load that is already running, finished or failed. A footer set before any load loses nothing by this, but one set later starts out ignorant and stays so until the next event happens to reach it.

The failed case is the worst one, because there may be no next event. onReachBottom returns at once while mLoadError is set, which is right, since a failed load should wait for a tap. The only thing that asks for that tap is the error message in the footer. Take showLoadMoreError(-1, null), which is what the list fragment reports on a failure, followed by setLoadMoreView with a fresh LoadMoreFooter. At present that footer receives a click listener and no state call. Scrolling to the bottom changes nothing, and the user has no hint that tapping would help.

The second fault sits in onReachBottom itself. It checks for an error and for auto load, but not for a running load. With auto load on this is harmless, because performLoadMore returns when mIsLoading is true. With auto load off it goes straight to showClickToLoad whenever mHasMore is true and a footer exists, whether or not a page is on its way.

A concrete run makes that plain. Auto load is off and the owner calls finishLoadMore(false, true), so the footer gets showEndState with false and true. The user taps, the handler agrees, mIsLoading becomes true and the footer gets showLoading. If the bottom is reached again before the answer, mLoadError is false, mAutoLoadMore is false and mHasMore is still true, so the footer gets showClickToLoad. It now asks for a tap that performLoadMore ignores, while isLoading() answers true. I expect onReachBottom to be driven by scroll callbacks, which probably also come after a layout, so this likely needs no deliberate scrolling.

Both faults have one cause: the container has no single notion of where the load stands that the footer can be made to follow. I want one value for that, a private enum with idle, loading, finished, click to load and failed. The two booleans can fold into it without loss. performLoadMore sets mIsLoading and clears mLoadError, finishLoadMore clears both, and showLoadMoreError clears the first and sets the second, so the two are never true together and map onto distinct values.

The smaller alternative is to keep the booleans, add a loading check to onReachBottom and have setLoadMoreView pick a footer call from the flags. That falls short, because the flags do not distinguish an end state from a click prompt. I would need another flag or two, and every method would have to keep them consistent by hand. Copying the state from the old footer to the new one is no better, since setLoadMoreView(null) is a legitimate call, which the list fragment makes, and then there is no old footer to ask.

So every change of state goes through one small method that stores the phase and then shows it, and the showing is a separate method that setLoadMoreView can call as well. The showing method does nothing when mFooter is null and nothing in the idle phase. An untouched container therefore treats a new footer exactly as it does now, and a plain view that is not a LoadMoreFooter still gets only its click listener.

Replaying needs the arguments as well as the phase. For an error I keep the code and message, so the fresh footer in the example above receives showError with -1 and null immediately. For the end state I keep only emptyResult and work out the other values when showing: the second argument from emptyResult and mHasMore, the third from mAutoLoadMore and mHasMore. Called straight from finishLoadMore, that yields the same values as today. Called later for a new footer, it respects an auto load setting that has been switched in between, which a stored copy would not.

onReachBottom now returns while loading as well as after a failure. In the run above the footer keeps its loading message until finishLoadMore or showLoadMoreError answers. I also let it enter the click phase when no footer is set, where today it skips everything. Nothing is shown then, but a footer that arrives afterwards gets the prompt it should have. When the bottom is reached repeatedly with no load running, showClickToLoad is still called each time, as it is now.

In setLoadMoreView the new footer is told the state after its click listener is set and before addFooterView. Listener first keeps the present order, in case a footer replaces the listener from one of its show methods. Telling it before it joins the list means it enters already in its proper state. This is something a caller can notice: a custom LoadMoreFooter may now receive a show call from inside setLoadMoreView, so it has to be ready by the time it is passed in. That seems a fair demand, because a load could start right after the call anyway.

The rest of the loading rules stay put. The guard in performLoadMore keeps its condition on mHasMore, mReported and an empty list and only asks the phase instead of mIsLoading. A handler that refuses in canLoadMore leaves the phase alone, so the footer goes on showing what it showed. The handler still hears onStateChanged after the footer has been told, and isLoading() is already true when showLoading runs. finishLoadMore and showLoadMoreError still set mReported to true and false respectively.

One case stays slightly loose. If the click prompt is up and auto load is then switched on, a footer set at that moment still shows the prompt. I accept this, because the container's tap still goes to performLoadMore and the next arrival at the bottom loads by itself, so the prompt is redundant and not wrong.

Tests should use a recording LoadMoreFooter and a simple container subclass. For each phase, set a second footer and check that it receives exactly one matching call with the right arguments, and none at all before any load. With auto load off, start a load, reach the bottom and check that the last call is still showLoading; then finish with another page, reach the bottom again and check that the prompt comes back. Removing the footer with null during a load and setting a new one should give showLoading. I would also pin that a footer set after a failure can start the retry with a tap.

@@ -11,15 +11,32 @@
  * agrees (canLoadMore), the footer shows "loading" and the handler is told (onStateChanged); the
  * caller then reports finishLoadMore or showLoadMoreError. After an error, or with auto load off,
  * a tap on the footer loads. The container itself is the state handed to handler and footer.
+ * The footer follows the load: one that is set later is told at once where the load stands, and a
+ * running load stays on show until it is answered.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreState {
+
+    /** Where the load stands, which is also what the footer shows. */
+    private enum Phase {
+        /** No load was started and nothing was reported: the footer keeps its own first look. */
+        IDLE,
+        /** The handler was told to load and the caller has not answered yet. */
+        LOADING,
+        /** The caller reported the end of a load. */
+        FINISHED,
+        /** Auto load is off, the list stands at its last row and has a further page: a tap loads. */
+        CLICK_TO_LOAD,
+        /** The caller reported an error: only a tap loads again. */
+        FAILED
+    }
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private LoadMoreHandler mLoadMoreHandler;
     private LoadMoreFooter mFooter;
     private View mFooterView;
     private AbsListView mAbsListView;
-    private boolean mIsLoading;
+    /** Changed only by enterPhase, so that the footer hears of every change. */
+    private Phase mPhase = Phase.IDLE;
     /**
      * Set only by finishLoadMore: once the owner reported no further page the list loads no more until
      * a refresh's answer reports one, or, while it is empty, a tap on the footer after an error; a list
@@ -28,7 +45,11 @@
     private boolean mHasMore;
     /** The owner reported a page (an error voids it): till then an empty list loads its first page. */
     private boolean mReported;
-    private boolean mLoadError;
+    /** What finishLoadMore was last told of the list, for a footer that is set afterwards. */
+    private boolean mEmptyResult;
+    /** What showLoadMoreError was last told, for a footer that is set afterwards. */
+    private int mErrorCode;
+    private String mErrorMessage;
     private boolean mAutoLoadMore = true;
 
     public LoadMoreContainerBase(Context context) {
@@ -75,13 +96,17 @@
         return mAbsListView;
     }
 
-    /** A footer view (a LoadMoreFooter to be told the states); null removes the footer. */
+    /**
+     * A footer view (a LoadMoreFooter to be told the states); null removes the footer. Once a load
+     * was started or reported, a LoadMoreFooter is told the current state within this call.
+     */
     public void setLoadMoreView(View view) {
         if (mFooterView != null && mAbsListView != null) removeFooterView(mFooterView);
         mFooterView = view;
         mFooter = view instanceof LoadMoreFooter ? (LoadMoreFooter) view : null;
         if (view != null) {
             view.setOnClickListener(v -> performLoadMore());
+            showPhase();
             if (mAbsListView != null) addFooterView(view);
         }
     }
@@ -99,15 +124,19 @@
     }
 
     public boolean isLoading() {
-        return mIsLoading;
-    }
-
+        return mPhase == Phase.LOADING;
+    }
+
+    /**
+     * The list stands at its last row: loads, or with auto load off offers the tap. A running load
+     * keeps its footer, and after an error only a tap goes on.
+     */
     private void onReachBottom() {
-        if (mLoadError) return;
+        if (mPhase == Phase.LOADING || mPhase == Phase.FAILED) return;
         if (mAutoLoadMore) {
             performLoadMore();
-        } else if (mHasMore && mFooter != null) {
-            mFooter.showClickToLoad(this);
+        } else if (mHasMore) {
+            enterPhase(Phase.CLICK_TO_LOAD);
         }
     }
 
@@ -116,11 +145,9 @@
      * empty list whose owner reported no page yet loads its first.
      */
     public void performLoadMore() {
-        if (mIsLoading || (!mHasMore && (mReported || !isListEmpty()))) return;
+        if (isLoading() || (!mHasMore && (mReported || !isListEmpty()))) return;
         if (mLoadMoreHandler != null && !mLoadMoreHandler.canLoadMore(this, mAbsListView)) return;
-        mIsLoading = true;
-        mLoadError = false;
-        if (mFooter != null) mFooter.showLoading(this);
+        enterPhase(Phase.LOADING);
         if (mLoadMoreHandler != null) mLoadMoreHandler.onStateChanged(this);
     }
 
@@ -137,11 +164,10 @@
 
     /** Ends a load: emptyResult when the list is empty, hasMore when another page exists. */
     public void finishLoadMore(boolean emptyResult, boolean hasMore) {
-        mIsLoading = false;
-        mLoadError = false;
         mReported = true;
         mHasMore = hasMore;
-        if (mFooter != null) mFooter.showEndState(this, emptyResult || !hasMore, !mAutoLoadMore && hasMore);
+        mEmptyResult = emptyResult;
+        enterPhase(Phase.FINISHED);
     }
 
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
@@ -153,10 +179,37 @@
     }
 
     public void showLoadMoreError(int errorCode, String errorMessage) {
-        mIsLoading = false;
-        mLoadError = true;
         mReported = false;
-        if (mFooter != null) mFooter.showError(this, errorCode, errorMessage);
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        enterPhase(Phase.FAILED);
+    }
+
+    /** Moves the load on and tells the footer; what the footer is to be told is set before. */
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        showPhase();
+    }
+
+    /** Tells the footer, if there is one, where the load stands; before any load it is told nothing. */
+    private void showPhase() {
+        if (mFooter == null) return;
+        switch (mPhase) {
+            case LOADING:
+                mFooter.showLoading(this);
+                break;
+            case FINISHED:
+                mFooter.showEndState(this, mEmptyResult || !mHasMore, !mAutoLoadMore && mHasMore);
+                break;
+            case CLICK_TO_LOAD:
+                mFooter.showClickToLoad(this);
+                break;
+            case FAILED:
+                mFooter.showError(this, mErrorCode, mErrorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     protected abstract void addFooterView(View footView);
